Any handle opened for H.265 (mecode 4 or 6) has no decoder in this test shadow. It takes frames but never produces a picture, so width and height stay 0 and the RGB conversion returns nothing. Code that runs after decoding on the H.265 paths, such as sizing, snapshots and rendering of the picture, cannot be tested at all.

Tests should be able to supply a known I420 picture, with `setUndecodablePicture(yuv, width, height)`, that such handles report for every frame they are fed. Passing null should restore today's blank behaviour. The supplied picture must not carry over from one test to the next.

The shadow replaces the native decoder with JCodec. `L264Decode_InitExEx` gives every handle a `Decoder` record. For mecode 3 it holds a `JpegDecoder`, for mecode 4 and 6 it holds null, and for everything else an `H264Decoder`. `L264Decode_DecodeFrameEx` bails out early with `return 0` when `d.codec == null`, so an H.265 handle never fills `d.yuv`, `d.width` or `d.height`. `GetPictureWidth` and `GetPictureHeight` then report 0, `L264GetYUV` copies nothing, and `L264YUV2RGB` returns 0 because `d.yuv` is null. The header comment says this outright: such a handle accepts frames and yields no picture.

This limit is honest, because there is no pure-Java HEVC decoder. The cost is that every caller path behind an H.265 stream is dead in tests, since it only ever sees "no frame". A test rarely cares about the pixels; it cares that a picture of a given size arrives after a frame is fed. Tests need a way to inject a picture for exactly those handles.

I'll add a public static `setUndecodablePicture(byte[] yuv420p, int width, int height)` on the shadow. Tests can call it directly, like other Robolectric shadow helpers. It stores one picture for all codec-less handles. When a frame with positive length arrives on such a handle, the decode method publishes that picture into the handle's own `d.yuv`, sets width and height, and returns `length`, just as a successful H.264 decode does. Everything downstream then works without change: `L264Decode_DecodeFrame` sees a positive result and calls `L264YUV2RGB`, which hands the buffer to `ShadowYuvDecode.toRgb` the same way as for real decodes.

I considered two other routes. One was a per-handle picture. Tests usually don't hold the handle, because the code under test opens it internally, so a per-handle API would be awkward to use. The other was to fake decoding by reading dimensions from the HEVC SPS. That is real parsing work, and it still gives no pixels. A single global picture that only applies where no decoder exists is the smallest useful hook. H.264 and MJPEG handles never look at it, so their behaviour cannot shift.

The stored state must be consistent when decoding happens on another thread than the one calling the setter. That is likely, since decoders run on worker threads in the app. So I keep the three values in one small immutable holder behind a `volatile` field, rather than three separate volatile fields that could be read half-updated. The decode path reads the field once into a local and uses only that.

The setter validates its input, because a bad picture would otherwise fail later and far away, inside the YUV-to-RGB code. Width and height must be positive and even. The existing decode path already forces even sizes with `& ~1`, and I420 chroma planes assume that. The array must hold at least `width * height * 3 / 2` bytes. I copy exactly that many bytes with `Arrays.copyOf`, so later changes to the caller's array don't leak into decoding. That needs a `java.util.Arrays` import. Passing null clears the picture, which brings back the current behaviour.

Static state in a shadow leaks across tests unless something clears it. Robolectric calls `@Resetter` methods on shadows after each test, so a `reset()` annotated that way clears the picture. This needs the `org.robolectric.annotation.Resetter` import next to the existing `Implements` import. I deliberately clear only the new field in the resetter. The `decoders` map and `nextHandle` keep their present lifetime, because the task does not ask to change how handles behave between tests.

The decode method is restructured a little. Today the first guard bundles `d.codec == null` with the other invalid-input checks. I split that check out. The guard on missing handle, null input and non-positive length still returns 0 before anything else. Then a codec-less handle with no picture set returns 0 as today; with a picture set, it publishes it. The existing block that reallocates `d.yuv` when width or height changes is now needed in two places. I move it into a private `ensureYuv(Decoder, int, int)` helper that both paths call. The helper is not annotated, so Robolectric leaves it alone. The H.264/MJPEG path keeps exactly the same allocation rule: reallocate only when the buffer is null or the size differs.

The file's header comment must change with this. It currently states flatly that an H.265 handle yields no picture, which becomes false once the hook exists. I'll mention that a test can hand one in through the setter.

Two examples make the difference concrete. Take a test that calls `setUndecodablePicture(buf, 64, 36)` with a 3456-byte buffer (64·36·3/2), then feeds a 100-byte frame to a handle opened with `L264Decode_InitExEx(1, 4)`. Today `L264Decode_DecodeFrameEx` returns 0 and `GetPictureWidth` returns 0. With the change it returns 100, `GetPictureWidth` gives 64, `GetPictureHeight` gives 36, and `L264GetYUV` yields the test's bytes. Second, `setUndecodablePicture(buf, 63, 36)` throws IllegalArgumentException with a message naming 63x36, rather than later producing a skewed chroma layout. With no call at all, or after `reset()`, a mecode 6 handle behaves exactly as now: the decode returns 0.

Edge cases: a frame with `length <= 0` or null `in` still returns 0 even with a picture set, because that guard runs first. If the test changes the picture size between frames, `ensureYuv` reallocates the handle's buffer to the new size. If it keeps the size, the buffer is reused and overwritten, which mirrors the real-decode path. `L264Decode_End` still removes the handle as before. The shared picture is unaffected.

Tests for the shadow should cover several things: the blank default for mecode 4 and 6; that after setting a picture the decode returns the input length and reports the set width, height and bytes; that clearing with null and calling `reset()` both restore the 0 result; that odd or non-positive sizes and short arrays are rejected; and that an H.264 handle is unaffected by a set picture.

@@ -2,7 +2,8 @@
  * Stand-in for libLysH264Decode / libLysFastH264Decode (the ffmpeg-based video decoder, which
  * can't be had): a Robolectric shadow of com.video.h264.LysH264Decode that decodes H.264
  * (mecode 0, 1, 5) with JCodec and MJPEG (mecode 3) with JCodec's JPEG decoder. H.265 (4, 6) has no
- * pure-Java decoder: such a handle accepts frames and yields no picture.
+ * pure-Java decoder: such a handle accepts frames and yields no picture, unless a test hands it one
+ * through setUndecodablePicture.
  */
 package com.video.h264;
 
@@ -15,8 +16,10 @@
 import org.jcodec.scale.ColorUtil;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,6 +36,45 @@
 
 	private static final Map<Long, Decoder> decoders = new ConcurrentHashMap<>();
 	private static final AtomicLong nextHandle = new AtomicLong(1);
+
+	/** Picture handed out by handles that have no decoder (H.265). */
+	private static final class Placeholder {
+		final byte[] yuv;
+		final int width, height;
+
+		Placeholder(byte[] yuv, int width, int height) {
+			this.yuv = yuv;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static volatile Placeholder placeholder;
+
+	/**
+	 * Makes every handle without a pure-Java decoder (mecode 4, 6) report the given I420 picture for
+	 * each frame it is fed, so tests can drive the H.265 paths past the decoder. Pass null to go back
+	 * to yielding no picture.
+	 */
+	public static void setUndecodablePicture(byte[] yuv420p, int width, int height) {
+		if (yuv420p == null) {
+			placeholder = null;
+			return;
+		}
+		if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+			throw new IllegalArgumentException("picture size must be positive and even: " + width + "x" + height);
+		}
+		int size = width * height * 3 / 2;
+		if (yuv420p.length < size) {
+			throw new IllegalArgumentException("need " + size + " bytes for " + width + "x" + height + ", got " + yuv420p.length);
+		}
+		placeholder = new Placeholder(Arrays.copyOf(yuv420p, size), width, height);
+	}
+
+	@Resetter
+	public static void reset() {
+		placeholder = null;
+	}
 
 	@Implementation
 	protected static long L264Decode_Init() {
@@ -56,8 +98,17 @@
 	@Implementation
 	protected static int L264Decode_DecodeFrameEx(long handle, byte[] in, int length) {
 		Decoder d = decoders.get(handle);
-		if (d == null || d.codec == null || in == null || length <= 0) {
+		if (d == null || in == null || length <= 0) {
 			return 0;
+		}
+		if (d.codec == null) {
+			Placeholder p = placeholder;
+			if (p == null) {
+				return 0;
+			}
+			ensureYuv(d, p.width, p.height);
+			System.arraycopy(p.yuv, 0, d.yuv, 0, d.yuv.length);
+			return length;
 		}
 		try {
 			ByteBuffer data = ByteBuffer.wrap(in, 0, length);
@@ -80,11 +131,7 @@
 				pic = p420;
 			}
 			int w = pic.getCroppedWidth() & ~1, h = pic.getCroppedHeight() & ~1;
-			if (d.yuv == null || d.width != w || d.height != h) {
-				d.yuv = new byte[w * h * 3 / 2];
-				d.width = w;
-				d.height = h;
-			}
+			ensureYuv(d, w, h);
 			int o = 0;
 			for (int p = 0; p < 3; p++) {
 				int pw = p == 0 ? w : w / 2, ph = p == 0 ? h : h / 2, stride = pic.getPlaneWidth(p);
@@ -102,6 +149,14 @@
 		}
 	}
 
+	private static void ensureYuv(Decoder d, int w, int h) {
+		if (d.yuv == null || d.width != w || d.height != h) {
+			d.yuv = new byte[w * h * 3 / 2];
+			d.width = w;
+			d.height = h;
+		}
+	}
+
 	@Implementation
 	protected static int L264Decode_DecodeFrame(long handle, byte[] in, int length, byte[] out, int fmt, int pictureType) {
 		return L264Decode_DecodeFrameEx(handle, in, length) > 0 ? L264YUV2RGB(handle, out, fmt) : 0;
